The bottom bar test checks only one point of the bar's behavior. It lays the bar out, moves the app bar up halfway, and checks that the bar has slid down half its height. Nothing checks that the bar leaves the screen completely when the app bar is fully collapsed. Nothing checks that it comes back when the app bar expands again. A bar that slid away and stayed hidden would pass today.

I want the full range covered: fully collapsed, part of the way back, and fully expanded, with the bar back in its place at the bottom. The hand-built layout should be shared so each case stays short.

Today the bottom bar test builds its own CoordinatorLayout inline. It adds an AppBarLayout holding a 200 px child and a FrameLayout bar 150 px tall carrying BottomNavigationViewBehavior. It measures and lays the whole thing out at 1000 by 1920, then checks that the bar's top is 1770. It then fetches the app bar's AppBarLayout.Behavior, sets its offset to -100 and calls dispatchDependentViewsChanged on the parent. Finally it checks that the bar's translationY is 75.

That single step pins one ratio and nothing about direction or limits. Offset -100 out of 200 gives 75 out of 150. A behavior that only ever moved the bar down, clamped it short of its full height, or ignored a return to zero offset would still satisfy it. For a bar that hides while the page scrolls, coming back is the behavior that matters most to a user.

So I want a second test that walks the app bar through a sequence of offsets and checks the bar after each one:
- At -200 the app bar is fully collapsed, and I expect a translationY of 150, the bar's whole height.
- Moving back to -100 should bring it back to 75.
- At 0 it should be 0 again, and its top should still be 1770.

The value 150 at -200 follows from the existing comment's description, which says the bar moves by the same fraction of its own height that the app bar moved of its height. The behavior probably computes exactly that. The new test is what holds it to that at the end of the range.

Writing that test the way the existing one is written would copy about a dozen lines of layout setup. It would also copy the behavior lookup and the dispatch call three times over. I'd rather lift both into small static helpers next to open and tapMenu, which are already shared that way.

layOutBar takes the activity and the bar, builds the same CoordinatorLayout with the same sizes, sets it as the content view, lays it out and returns the app bar. Callers that need the parent get it from the app bar.

moveAppBar takes the app bar and an offset. It casts the layout params' behavior to AppBarLayout.Behavior, sets the offset, and tells the parent CoordinatorLayout that the dependent views changed.

The existing test then shrinks to opening the activity, making the bar, laying it out, checking 1770, moving to -100 and checking 75. Its checks stay exactly as they are.

I consider just appending the extra offsets to the existing test instead of adding a new one. That keeps one method but makes its name, which talks about sitting at the bottom and following, carry the hiding and returning cases too. It would also mean one failure hides the rest.

A separate test also starts from a fresh layout, so the collapse case doesn't depend on the half step having run first. The new test deliberately goes straight to -200 and then back through -100. This way the bar has to follow a decrease in offset as well as an increase, which the existing test never asks of it.

There are a few edge cases:
- Offset 0 after a collapse is the real expansion case, so it should report translationY 0, not some leftover.
- Checking getTop again at the end confirms the behavior moves the bar through translation rather than re-laying it out somewhere else. The first test already fixes 1770 as the laid-out top.
- The delta of 0f in the float comparisons stays. The expected values are exact products of the sizes chosen, so any drift would be a real change in the behavior's arithmetic.

Nothing outside this test class calls the new helpers yet. The class header comment, which lists open and tapMenu as shared, should mention them so the next test of the bar reaches for them. The ShareTest use of tapMenu is untouched, since neither open nor tapMenu changes. No imports are needed: CoordinatorLayout, AppBarLayout, FrameLayout, View and BottomNavigationViewBehavior are all imported already, and the MeasureSpec calls move unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebActivity and the screens around it: loading its URL, the title from the
  * chrome client, back handling, the toolbar's popup menu, WeChat's pay result screen and the
- * bottom bar's behavior. open and tapMenu are shared with the other test classes. tapMenu reads
+ * bottom bar's behavior. open and tapMenu are shared with the other test classes; layOutBar and
+ * moveAppBar build the bottom bar's layout and move its app bar for the bar's tests. tapMenu reads
  * the private mPopupMenu field by reflection after clicking the more button. payResult builds its
  * intent through the WeChat SDK's own send path, so the pay entry activity receives the bundle
  * layout the SDK writes.
@@ -149,16 +150,15 @@
         }
     }
 
-    @Test
-    public void bottomBarSitsAtTheBottomAndFollowsTheAppBar() {
-        // A CoordinatorLayout is built by hand: an app bar 200 px tall and a 150 px bar with
-        // BottomNavigationViewBehavior, laid out at 1000 by 1920.
-        WebActivity activity = open("https://m.shop.example/");
+    /**
+     * Builds a CoordinatorLayout by hand: an app bar 200 px tall and the bar, 150 px tall with
+     * BottomNavigationViewBehavior, laid out at 1000 by 1920. Returns the app bar.
+     */
+    static AppBarLayout layOutBar(WebActivity activity, View bar) {
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         AppBarLayout appBar = new AppBarLayout(activity);
         appBar.addView(new View(activity), new AppBarLayout.LayoutParams(-1, 200));
         parent.addView(appBar, new CoordinatorLayout.LayoutParams(-1, -2));
-        View bar = new FrameLayout(activity);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, 150);
         params.setBehavior(new BottomNavigationViewBehavior());
         parent.addView(bar, params);
@@ -166,14 +166,45 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1920);
+        return appBar;
+    }
+
+    /** Moves the app bar to the offset and tells the views that depend on it. */
+    static void moveAppBar(AppBarLayout appBar, int offset) {
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        behavior.setTopAndBottomOffset(offset);
+        ((CoordinatorLayout) appBar.getParent()).dispatchDependentViewsChanged(appBar);
+    }
+
+    @Test
+    public void bottomBarSitsAtTheBottomAndFollowsTheAppBar() {
+        WebActivity activity = open("https://m.shop.example/");
+        View bar = new FrameLayout(activity);
+        AppBarLayout appBar = layOutBar(activity, bar);
         // The behavior places the bar at the bottom: 1920 - 150 = 1770.
         assertEquals(1770, bar.getTop());
 
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         // Moving the app bar up 100 of its 200 px moves the bar down 75, half of its own 150 px
         // height, once the dependent views are told.
-        behavior.setTopAndBottomOffset(-100);
-        parent.dispatchDependentViewsChanged(appBar);
+        moveAppBar(appBar, -100);
         assertEquals(75f, bar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void bottomBarHidesWithACollapsedAppBarAndReturnsWithItsExpansion() {
+        // Each step starts from where the last one left the app bar, so the bar has to follow it
+        // back down as well as up.
+        WebActivity activity = open("https://m.shop.example/");
+        View bar = new FrameLayout(activity);
+        AppBarLayout appBar = layOutBar(activity, bar);
+        // All 200 px up moves the bar its whole 150 px, out of the screen.
+        moveAppBar(appBar, -200);
+        assertEquals(150f, bar.getTranslationY(), 0f);
+        // Halfway back brings it halfway back, and fully expanded it sits at the bottom again.
+        moveAppBar(appBar, -100);
+        assertEquals(75f, bar.getTranslationY(), 0f);
+        moveAppBar(appBar, 0);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(1770, bar.getTop());
+    }
 }
